A wrong topic is filed in the book by three ids: a category id, kept in the field named bookid, then a chapter id and a content id. The only way to read or write the category id is under the name bookid, which misleads every caller. Nothing treats the three ids as a single placement. Changing the category or chapter leaves a stale finer id behind, and callers must compare the three fields by hand to tell how deeply a topic is filed or whether it sits under a given place. The category id should be reachable under its real name. The placement should be readable, matchable and replaceable as a whole, with the stored data unchanged.

The bean holds a wrong topic's source. The category id sits in a field called bookid, and the Chinese comment on that field says it really stores the categoryId. The nine-argument and eleven-argument constructors take a parameter named categoryid and assign it to bookid. The twelve-argument constructor takes a parameter named bookid and puts it in the same field. The only accessors are getBookid and setBookid. Any caller that wants the category id has to know this quirk, and the name bookid suggests something the value is not.

The field itself has to keep its name. The class is Serializable with a fixed serialVersionUID of 1L, and Java serialization matches fields by name. Renaming bookid would make existing streams deserialize with that value dropped. So the fix for naming lives entirely at the method level. I keep getBookid and setBookid exactly as they behave now and add categoryid accessors that read and write the same field. A javadoc on the old pair says they are the same value under the historical name. I also rename the twelve-argument constructor's tenth parameter to categoryid. Parameter names are not part of the binary or source contract, so no caller is affected. Its comment currently says the argument "is named bookid", which would become false, so I rewrite it. The file header also says getBookid returns the category id, and it only mentions the categoryid constructors; I rewrite it to cover both accessor names and the new placement notion.

The deeper gap is that category, chapter and content form a hierarchy, but the class treats them as three unrelated strings. Take a bean built with the eleven-argument constructor with categoryid "c9", chapterid "ch2" and contentid "k5". If a caller moves it to category "c10" with setBookid, the bean still says chapter "ch2" and content "k5". Those belong to the old category. Nothing in the class prevents or even signals this. The setters are independent by design and I do not want to change what they do, since existing code may set the three fields one after another in any order. Instead I add an operation that replaces all three together, and I document on setChapterid that it changes only the chapter and leaves the old content id in place.

That operation takes a category id, a chapter id and a content id and writes all three. Because the whole placement is replaced, nothing from the old place survives. With the example above, calling it with "c10", null, null leaves the bean at category "c10" with chapter and content null. I also want it to refuse a placement that skips a level: a chapter without a category, or a content without a chapter, is not a real place in a book. It throws IllegalArgumentException in those cases before touching any field, so a rejected call leaves the bean unchanged. The file has no error handling of its own to imitate. A standard unchecked exception is the least surprising choice and needs no import. A companion method that clears the placement simply delegates with three nulls, which always passes the checks.

Reading how deeply a topic is filed is the next most common need, so I add a nested enum with four levels: NONE, CATEGORY, CHAPTER and CONTENT. It is a nested type, not a field, so it does not alter the serialized form. A getter computes the level from the three ids. A null or blank id counts as missing. A level counts only when every level above it is present. A bean with no category is NONE even if a chapter id happens to be set, and a bean with category and content but no chapter is CATEGORY. This mirrors the rule the placing operation enforces. For a bean from the nine-argument constructor, such as ("img", "s1", "Math", "P", "p1", "G7", "g7", "ph1", "c9"), today a caller sees getBookid return "c9" and the chapter and content getters return null. With the new code, getCategoryid also returns "c9" and the level is CATEGORY.

I treat blank strings as missing because these ids are strings that probably come from form input or a database column. An empty or whitespace id there means "not set" rather than a real identifier. The check uses trim and length instead of isEmpty on the trimmed value only to stay plain. It lives in a private static helper so the level getter and the placing operation agree exactly on what missing means.

Matching is the third piece. Filtering a list of wrong topics by where they are filed is the obvious use for this bean. I add a method that takes the three ids and reports whether the topic sits at or under that place. A null argument means "any value at this level". Every non-null argument must equal the stored id exactly. With the nine-argument example, asking for ("c9", null, null) gives true. Asking for ("c9", "ch2", null) gives false, because the stored chapter is null and "ch2" does not equal it. All three arguments null gives true for any bean, which is the natural "no filter" case.

In matching I deliberately use exact equality and do not reuse the blank rule. A caller who passes an empty string is asking for topics whose stored id is empty, not for a wildcard, and only null is the wildcard. I write the comparison as argument.equals(stored) so a null stored value never causes a NullPointerException; it simply fails to match a non-null argument.

I considered giving the bean a richer placement value object holding the three ids. That would either add a serialized field or duplicate state, and it would break the existing flat getters that callers rely on. Keeping the three fields as the single source of truth and layering behaviour on top avoids both problems. I also considered making setBookid and setChapterid clear the finer levels automatically. That changes the behaviour of existing setters, so a caller that sets category, then chapter, then content would be unaffected, but one that sets them in another order would silently lose data. The explicit placing operation gives the safe behaviour without breaking anyone.

Nothing else in the class needs to change. The constructors keep storing exactly what they stored. The _id handling is untouched. serialVersionUID stays at 1L, which is correct since no fields change. The nine-argument constructor's comment pointing to the eleven-argument form for chapter and content is still true. I extend it to mention that the topic can be placed afterwards, which is now the other sanctioned way.

Edge cases to keep in mind start with the placing operation when only the category is given. That is valid and gives level CATEGORY. Passing a blank chapter with a real content is rejected, because the chapter counts as missing. Passing a blank category with a blank chapter and a real content is rejected by the content check, since the chapter is missing. Passing everything blank is accepted: the fields are set to those blank strings and the level reads NONE. That is consistent, because the level getter and the placing check share the same helper.

Tests should pin several behaviours. getCategoryid and getBookid return the same value after construction through each constructor and after either setter. The level is NONE for the no-argument constructor, CATEGORY for the nine-argument one with a category, and CONTENT for the eleven-argument one with all three ids. A chapter id with a null category gives NONE. Matching treats null as a wildcard and an empty string literally. The placing operation replaces all three ids, so a stale content id disappears when only a category is given. It throws for ("c1" null, "k1")-style input, meaning a content id without a chapter, and leaves the previous ids intact after the exception. Clearing the placement keeps the other fields such as imageUrl and subject.

A serialization round trip should also be part of the tests. A bean written before this work, with the same single field set, must read back with getCategoryid returning the stored category id. That confirms that keeping the field name was the right call.

@@ -1,8 +1,10 @@
 /*
- * Serializable record of a wrong topic's source: image url, subject, press, grade, phase, a book
- * or category id, chapter and content ids, plus a Long _id. Only the twelve-argument constructor
- * sets _id; the others leave it null. The nine- and eleven-argument constructors take categoryid
- * and store it in bookid, so getBookid returns that category id.
+ * Serializable record of a wrong topic's source: image url, subject, press, grade, phase, a
+ * category id (kept in the field named bookid), chapter and content ids, plus a Long _id. Only the
+ * twelve-argument constructor sets _id; the others leave it null. Every constructor that takes a
+ * category id stores it in bookid, so getBookid and getCategoryid return the same value. The
+ * category, chapter and content ids form a placement in the book, from coarse to fine, which can
+ * be read, matched and replaced as a whole.
  */
 package com.qi.TFSystem.bean;
 
@@ -15,6 +17,17 @@
 	 * a field keeps streams written earlier readable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * How deeply a topic is filed in the book: not at all, under a category, under a chapter of
+	 * it, or at a content item of that chapter. A level counts only when every level above it is
+	 * filled too.
+	 */
+	public enum Placement {
+		NONE,
+		CATEGORY,
+		CHAPTER,
+		CONTENT
+	}
 	/**
 	 * A Long rather than long, so null stands for no id; the no-argument and the two categoryid
 	 * constructors leave it null.
@@ -43,12 +56,12 @@
 	}
 	
 	/**
-	 * The tenth argument is named bookid but goes into the same field the other constructors fill
-	 * from categoryid.
+	 * The tenth argument is the category id; it goes into the same field the other constructors
+	 * fill from categoryid.
 	 */
 	public WrongTopicDbBean(Long id,String imageUrl, String subjectId,
 			String subject, String press,String pressId, String grade,String gradeid,
-			String phasesid, String bookid, String chapterid, String contentid) {
+			String phasesid, String categoryid, String chapterid, String contentid) {
 		this._id = id;
 		this.imageUrl = imageUrl;
 		this.subjectId = subjectId;
@@ -58,13 +71,14 @@
 		this.grade = grade;
 		this.gradeid = gradeid;
 		this.phasesid = phasesid;
-		this.bookid = bookid;
-		this.chapterid = chapterid;
-		this.contentid = contentid;
-	}
-	
-	/**
-	 * chapterid and contentid stay null with this form; use the eleven-argument one to set them.
+		this.bookid = categoryid;
+		this.chapterid = chapterid;
+		this.contentid = contentid;
+	}
+	
+	/**
+	 * chapterid and contentid stay null with this form; use the eleven-argument one to set them,
+	 * or place the topic afterwards with placeAt.
 	 */
 	public WrongTopicDbBean(String imageUrl, String subjectId,
 			String subject, String press, String pressId,String grade,String gradeid,
@@ -168,18 +182,41 @@
 		this.phasesid = phasesid;
 	}
 
+	/**
+	 * Returns the category id under its historical name; same value as getCategoryid.
+	 */
 	public String getBookid() {
 		return bookid;
 	}
 
+	/**
+	 * Sets the category id under its historical name; same as setCategoryid. The chapter and
+	 * content ids are left as they are.
+	 */
 	public void setBookid(String bookid) {
 		this.bookid = bookid;
 	}
 
+	public String getCategoryid() {
+		return bookid;
+	}
+
+	/**
+	 * Changes only the category; chapter and content ids from the old category stay. Use placeAt
+	 * to move the whole placement at once.
+	 */
+	public void setCategoryid(String categoryid) {
+		this.bookid = categoryid;
+	}
+
 	public String getChapterid() {
 		return chapterid;
 	}
 
+	/**
+	 * Changes only the chapter; a content id from the old chapter stays. Use placeAt to move the
+	 * topic with its content id in step.
+	 */
 	public void setChapterid(String chapterid) {
 		this.chapterid = chapterid;
 	}
@@ -192,4 +229,66 @@
 		this.contentid = contentid;
 	}
 
+	/**
+	 * Reports how deeply the topic is filed. A null or blank id counts as missing, and a level
+	 * below a missing one is ignored, so a chapter id without a category id gives NONE.
+	 */
+	public Placement getPlacement() {
+		if (isMissing(bookid)) {
+			return Placement.NONE;
+		}
+		if (isMissing(chapterid)) {
+			return Placement.CATEGORY;
+		}
+		if (isMissing(contentid)) {
+			return Placement.CHAPTER;
+		}
+		return Placement.CONTENT;
+	}
+
+	/**
+	 * Tells whether the topic is filed at or below the given place. A null argument matches any
+	 * value at that level; every other argument must equal the stored id exactly.
+	 */
+	public boolean isPlacedIn(String categoryid, String chapterid, String contentid) {
+		if (categoryid != null && !categoryid.equals(this.bookid)) {
+			return false;
+		}
+		if (chapterid != null && !chapterid.equals(this.chapterid)) {
+			return false;
+		}
+		if (contentid != null && !contentid.equals(this.contentid)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Files the topic at a new place, replacing category, chapter and content together so that no
+	 * id from the old place survives. A finer level needs the coarser ones: a chapter id without a
+	 * category id, or a content id without a chapter id, is rejected and nothing is changed.
+	 */
+	public void placeAt(String categoryid, String chapterid, String contentid) {
+		if (!isMissing(chapterid) && isMissing(categoryid)) {
+			throw new IllegalArgumentException("chapterid given without categoryid");
+		}
+		if (!isMissing(contentid) && isMissing(chapterid)) {
+			throw new IllegalArgumentException("contentid given without chapterid");
+		}
+		this.bookid = categoryid;
+		this.chapterid = chapterid;
+		this.contentid = contentid;
+	}
+
+	/**
+	 * Removes the topic from any place in the book; the other fields are kept.
+	 */
+	public void clearPlacement() {
+		placeAt(null, null, null);
+	}
+
+	private static boolean isMissing(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
 }
